Make the deposit confirmation step trustworthy. Today the popup opens even when the amount fails validation or the pay channel is missing, submit sends whatever is in the amount field at that moment rather than the amount shown, and it can be tapped again while an order is running. We want the popup to open only for a valid amount and a known channel, with a message otherwise. It should order exactly what it displays, once at a time, and close with the screen. The main submit button should follow the current amount's validation.

The confirmation popup is the last thing a user reads before money moves, so what it shows and what gets ordered have to be the same thing. At present the two are only loosely connected. The popup takes the amount from `binding.etMoney.text` when it opens, and its submit handler reads `binding.etMoney.text` again when it is clicked. Nothing ties the second read to the first.

The field can change in between without the user typing, because the `noticeLive` and `gridLive` observers call `setText` on it. Take a channel whose `payFee` is 25 and an entered amount of 500. The popup shows a fee of 12.5 and a total of 512.5. If a grid value of "1,000" arrives while the popup is open, the field becomes "1000", and the present handler creates an order for "1000" under a popup that still says 512.5. With the amount fixed when the popup opens, the order goes out for "500".

Opening is the second weak point. The click handler calls `validMoney(binding.etMoney.text, 1)`, then calls `showConfirmDialog()` without looking at the outcome, and finally forces the button on with `setSubmitEnabled(true)`. So a rejected amount still reaches the confirmation. I want the handler to refresh the button from `inputError` and open the popup only when `inputError` is empty. After a rejected click the button therefore stays disabled until the text changes, which is the same rule `updateSubmitEnabled` already states.

That rule also exposes an ordering mistake in the text watcher. `updateSubmitEnabled()` runs before `validMoney(binding.etMoney.text, 0)`, so unless `syncCheckedState()` happens to validate too, the button reflects the error from the previous text. Validating first and updating the button second fixes this. I rely on `validMoney` writing its result to `inputError` in both modes. The comment on `updateSubmitEnabled` implies that, but it deserves a check in the base fragment.

Inside `showConfirmDialog` the order of work is also wrong. The popup goes on screen immediately after inflation, and the channel is looked up only later. If the lookup fails, the user gets the "pay error!" toast plus a popup with no total and a dead submit button. An unparsable amount is worse: with a non-zero `payFee` and an empty field, `BigDecimal("")` throws a `NumberFormatException` after the popup has been shown. I resolve the channel and the amount first, fill the views next, and show the window last.

For an amount that passes validation but is not a number, I add a short toast asking for a valid amount and return without opening anything. This also applies to channels with no fee, where the present code never parses the amount and would pass the raw text to `createOnlineOrder`. Refusing it is a deliberate change. Text containing thousands separators falls into this group, because `BigDecimal` does not accept commas. The grid observer already strips them, while the notice observer copies its text unchanged, so the format of those notices is worth checking.

To hold the amount, the fee and the total together I introduce a small nested class, `ConfirmQuote`, built once per popup. The alternative is to keep the local `money` variable, which starts as the amount and is overwritten with the total halfway through, and to copy its first value for the click handler. That would work, but a variable that changes meaning is how the shown and ordered amounts drift apart. Immutable values with names for each figure are easier to follow and can be tested without a view.

The arithmetic itself stays the same. The fee is still the amount multiplied by `payFee` and divided by 1000, so 500 at 25 gives 12.5 and 512.5 as before. Dividing by 1000 always has an exact decimal result, so no rounding mode is needed. When `payFee` is 0 the total is the entered text itself, as it is now, which means that "500" and "500.50" keep their present form. The order still carries the entered amount and not the fee-inclusive total.

The channel needs the same treatment as the amount. The present click handler calls `findPayChannel` a second time, so the fee on screen could belong to a different state of the channel than the `payType` and `payId` that are sent. I use the channel that produced the quote for both. The cost is that a channel disappearing while the popup is open no longer produces the local "pay error!" toast on submit. The server presumably has to reject such an order anyway, and the window of time is short.

Repeated submission is the remaining hole in the popup. Its button stays enabled after a click, so unless the loading overlay blocks touches quickly enough, a second tap calls `createOnlineOrder` again. I add an `orderPending` flag that is set on the click itself and again on `Status.LOADING`, and cleared on `Status.SUCCESS` and `Status.ERROR`. While it is set, the popup's button is disabled and dimmed. After an error the popup stays open with the button usable again, so the user can retry the same order.

I keep the flag on the fragment and not only on the button, because the popup can be closed while an order is running. A popup opened afterwards starts with its submit disabled until the earlier result arrives. A success result for the earlier order still closes whichever popup is open and opens the payment URL, as the present observer does. For the dimming I use plain `alpha` and `isEnabled`, which any `View` has, so the popup's button does not depend on the colour calls made for the main button.

The popup also needs a defined end. It is attached to the activity, and nothing in the fragment closes it when the fragment's view goes away. A single `dismissConfirmDialog()` now serves the close icon, the success observer, the opening of a new popup and `onDestroyView`. It clears the references as well, which is why the success path can no longer use `popupWindow!!`. If the result is ordinary `LiveData`, a new view receives the last status again, so a running order marks itself pending once more, and I reset the flag on destruction for that reason.

Outside code should not notice any difference in shape. `DepositActivity` creates the fragment with its no-argument constructor, and that keeps working. `popupWindow` stays a public nullable property, and `showConfirmDialog()` stays public without parameters. It makes its own channel and number checks, so a direct call is safe, although the `inputError` check remains with the button's click handler.

Tests should pin the quote first: 500 with a rate of 25 gives "12.5" and "512.5", and a rate of 0 reports no fee and returns the amount as the total. On the fragment I would check that a rejected amount opens no popup, that an empty field shows the toast without throwing, and that changing the field behind an open popup still orders the displayed amount. Two quick taps on the popup's submit should produce one `createOnlineOrder` call, and an error result should make the button usable again.

@@ -4,8 +4,9 @@
  * returned payment URL is then opened. onViewCreated looks up the channel and wires
  * setupWithChannel, bindListeners and observeViewModel only when the channel is found. Amounts can
  * come from typing, CustomManager.noticeLive or CustomManager.gridLive, and every change goes
- * through the text watcher. The confirm popup is kept in popupWindow so that the order-success
- * observer can dismiss it before opening the URL.
+ * through the text watcher. The confirm popup opens only for a valid amount and a known channel,
+ * and it orders exactly the amount it shows, even if the field changes behind it. It is kept in
+ * popupWindow so that the order-success observer can dismiss it before opening the URL.
  */
 package com.tortador.c66app.main.deposit.view
 
@@ -44,8 +45,7 @@
 class DepositPaynamicsFragment : DepositBaseFragment(R.layout.fragment_deposit_paynamics) {
 
     /**
-     * Key passed to findPayChannel at view creation, when the confirm popup is built, and again
-     * when the popup's submit is clicked.
+     * Key passed to findPayChannel at view creation and again when the confirm popup is opened.
      */
     private val payChannelCode = "paynamics"
     private val binding by viewBinding(FragmentDepositEpaymentBinding::bind)
@@ -54,10 +54,39 @@
             .get(DepositViewModel::class.java)
     }
     /**
-     * Set by showConfirmDialog and dismissed by the popup's close icon or by a successful order
-     * result.
+     * Set by showConfirmDialog and cleared by dismissConfirmDialog, which runs for the popup's
+     * close icon, a successful order result, a newly opened popup and the end of the view.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Submit button of the current confirm popup, kept so that order results can switch it.
+     */
+    private var confirmSubmit: RadiusTextView? = null
+
+    /**
+     * True from the popup's submit click until the order succeeds or fails. It outlives a closed
+     * popup, so a popup opened in the meantime cannot start a second order.
+     */
+    private var orderPending = false
+
+    /**
+     * The figures of one confirm popup: the entered amount, the platform fee and the total of
+     * both. They are fixed when the popup opens.
+     */
+    internal class ConfirmQuote(val amount: String, amountValue: BigDecimal, feeRate: BigDecimal) {
+
+        val hasFee = feeRate.signum() != 0
+
+        // The fee is the amount times the rate divided by 1000. For example, 500 with a rate of
+        // 25 gives 12.5, so the total is 512.5. Dividing by 1000 always gives an exact decimal,
+        // so divide without a rounding mode does not throw here.
+        private val feeValue = amountValue.multiply(feeRate).divide(BigDecimal("1000"))
+
+        val fee: String = feeValue.toString()
+
+        val total: String = if (hasFee) amountValue.add(feeValue).toString() else amount
+    }
 
     /**
      * Observers are tied to viewLifecycleOwner, so this must run after the view exists;
@@ -95,21 +124,25 @@
             when (it.statusValue) {
                 Status.SUCCESS -> {
                     showLoading(false)
+                    updateOrderPending(false)
                     val data = it.data
                     if (data != null) {
                         //跳转url页面
-                        popupWindow!!.dismiss()
+                        dismissConfirmDialog()
                         UIUtils.openUrl(requireActivity(), data.payUrl)
                     }
                 }
 
                 Status.ERROR -> {
                     showLoading(false)
+                    // The popup stays open, so the same order can be submitted again.
+                    updateOrderPending(false)
                     TopToast(requireActivity()).show(it.errMsg.or("Unexpected error"))
                 }
 
                 Status.LOADING -> {
                     showLoading(true)
+                    updateOrderPending(true)
                 }
 
                 else -> {
@@ -125,9 +158,9 @@
         binding.etMoney.etEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 syncCheckedState()
-                updateSubmitEnabled()
                 // Change-time validation passes mode 0, while the submit click passes 1.
                 validMoney(binding.etMoney.text, 0)
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,10 +169,11 @@
         })
         binding.rvSubmit.setOnClickListener {
             validMoney(binding.etMoney.text, 1)
-            showConfirmDialog() //弹出确认页面
-            // The button is re-enabled after the popup is shown, whatever the validation result
-            // was.
-            setSubmitEnabled(true)
+            // A rejected amount leaves the button disabled until the text changes.
+            updateSubmitEnabled()
+            if (inputError.isEmpty()) {
+                showConfirmDialog() //弹出确认页面
+            }
         }
     }
 
@@ -157,10 +191,23 @@
         }
     }
 
+    /**
+     * Opens the confirm popup for the amount entered right now. The channel and the amount are
+     * checked first, so a popup on screen always has its totals and a submit handler.
+     */
     fun showConfirmDialog() {
+        val payChannelData = findPayChannel(payChannelCode) ?: run {
+            TopToast(requireActivity()).show("pay error!")
+            return
+        }
+        val quote = createQuote(payChannelData.payFee.toString()) ?: run {
+            TopToast(requireActivity()).show("Please enter a valid amount")
+            return
+        }
+        dismissConfirmDialog()
+
         val v = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_deposit_confirm, null)
-        popupWindow = PopuWindowUtils.showPopupWindow(requireActivity() as AppCompatActivity, v, binding.etMoney)
         val tv_account_type = v.findViewById<TextView>(R.id.tv_account_type)
         val tv_account_num = v.findViewById<TextView>(R.id.tv_account_num)
         val tv_request_withdraw = v.findViewById<TextView>(R.id.tv_request_withdraw)
@@ -178,52 +225,63 @@
         ll_pay_fee.visibility = View.GONE
         rl_account.visibility = View.GONE
         tv_account_num.text = ""
-        tv_money.text = StringUtils.dealMoneyThousand(binding.etMoney.text) //付款金额
+        tv_money.text = StringUtils.dealMoneyThousand(quote.amount) //付款金额
 
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            popupWindow!!.dismiss()
-        }
-
-        var money = binding.etMoney.text //订单总金额
-
-        // If the channel is missing at this point, the popup is already on screen and is left
-        // without totals or a submit handler.
-        val payChannelData = findPayChannel(payChannelCode) ?: run {
-            TopToast(requireActivity()).show("pay error!")
-            return
-        }
-
-
-        if (payChannelData.payFee != 0) { //显示平台费用
+            dismissConfirmDialog()
+        }
+
+        if (quote.hasFee) { //显示平台费用
             tv_platform.text = "Paynamics Platform Fee:   "
             ll_pay_fee.visibility = View.VISIBLE
-            tv_request_withdraw.text = "\u20b1 ${StringUtils.dealMoneyThousand(money)}"
-
-            // The fee is the amount times payFee divided by 1000. For example, 500 with payFee 25
-            // gives 12.5, so the total is 512.5. Dividing by 1000 always gives an exact decimal,
-            // so divide without a rounding mode does not throw here.
-            val fee = BigDecimal(money).multiply(BigDecimal(payChannelData.payFee.toString()))
-                .divide(BigDecimal("1000")).toString()
-            tv_request_withdraw_fee.text = "\u20b1 ${StringUtils.dealMoneyThousand(fee)}"
-            money = BigDecimal(money).add(BigDecimal(fee)).toString()
+            tv_request_withdraw.text = "\u20b1 ${StringUtils.dealMoneyThousand(quote.amount)}"
+            tv_request_withdraw_fee.text = "\u20b1 ${StringUtils.dealMoneyThousand(quote.fee)}"
         } else {
             ll_pay_fee.visibility = View.GONE
         }
-        tv_account_total.text = "\u20b1 ${StringUtils.dealMoneyThousand(money)}"
-
-        // The order is created with the entered amount, not the fee-inclusive total shown. The
-        // channel is looked up again at click time.
+        tv_account_total.text = "\u20b1 ${StringUtils.dealMoneyThousand(quote.total)}"
+
+        // The order is created with the entered amount, not the fee-inclusive total shown. Amount
+        // and channel are the ones the popup was built from, not the state at click time.
         rv_submit.setOnClickListener {
-            val payChannel = findPayChannel(payChannelCode) ?: run {
-                TopToast(requireActivity()).show("pay error!")
-                return@setOnClickListener
-            }
+            updateOrderPending(true)
             viewModel.createOnlineOrder(
-                binding.etMoney.text,
-                payChannel.payType,
-                payChannel.payId.toString()
+                quote.amount,
+                payChannelData.payType,
+                payChannelData.payId.toString()
             )
         }
+        confirmSubmit = rv_submit
+        // An order started from an earlier popup may still be running.
+        updateOrderPending(orderPending)
+
+        popupWindow = PopuWindowUtils.showPopupWindow(requireActivity() as AppCompatActivity, v, binding.etMoney)
+    }
+
+    /**
+     * Returns null when the entered text is not a number, for example when it is empty.
+     */
+    private fun createQuote(payFee: String): ConfirmQuote? {
+        val amount = binding.etMoney.text
+        val amountValue = amount.toBigDecimalOrNull() ?: return null
+        return ConfirmQuote(amount, amountValue, BigDecimal(payFee))
+    }
+
+    /**
+     * Records whether an order is running and switches the popup's submit button, if there is one.
+     */
+    private fun updateOrderPending(pending: Boolean) {
+        orderPending = pending
+        confirmSubmit?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        confirmSubmit = null
     }
 
 
@@ -245,6 +303,16 @@
     }
 
     /**
+     * The popup is attached to the activity, so it has to be closed together with this view. A
+     * still running order is marked pending again when a new view observes its LOADING status.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        orderPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * Submit is enabled exactly when inputError is empty, so validation must have updated it
      * before this runs.
      */
